The clock direction checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing about the stretch of time a caller cares about. Someone who notes the time, does some work and then wants to know whether the clock was set back has no way to ask. Please let callers run the same check as checkClockDirection, passing in their own earlier reading in milliseconds. The three messages and their meaning should stay as they are, and the numbered checks must keep behaving as they do today.

Each numbered clock check opens by storing System.currentTimeMillis() in a local called before, then immediately compares fresh reads against it. The baseline is born and used inside the same method, with nothing in between. The window being examined is therefore the few instructions separating the first read from the next ones. In practice the answer will mostly be that time stood still, or now and then that it moved forward by a millisecond.

The interesting question is whether the clock went backwards while something else was happening, and these methods cannot answer it. Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4990. If checkClockDirection2 is called at that point, it stores 4990 as its own baseline, reads 4990 again and prints "Time stood still!". The caller's 5000 never enters the comparison, because there is no parameter through which it could.

So what is needed is a form of the check whose baseline comes from outside. I give it the plain name checkClockDirection with a single long parameter, still called before. With the same figures, passing 5000 while the clock reads 4990 makes the first condition true and prints "Time travelling, woo hoo!". If the clock reads 5200 instead, both conditions fail and the output is "Ok, time still moving forward". Those are the messages people already know, now describing an interval the caller has chosen.

The comparison itself does not have to change for this, only the origin of before. That makes the existing body of checkClockDirection1 the natural home for the shared logic: it becomes the body of the method taking the baseline, and each numbered check turns into a call that hands over System.currentTimeMillis(). The other option is to leave the five bodies alone and write a sixth copy of the branches. I don't want that, since the numbered variants are documented as doing exactly the same thing, and a separate copy could drift away from them in wording or in how it compares.

Delegating must not alter what the numbered checks do. Java evaluates the argument before entering the method, so the baseline is still read first, and the comparisons still make their own reads afterwards in the same order. A run that sees 7000, 7000 and 7000 prints "Time stood still!" under the present lines and will do so after the change as well. One that sees 7000, 7001 and 7001 reports forward movement both ways. The names, the void return and the package-level access of those methods stay put.

I considered taking one sample of the current time and using it for both conditions, which would be tidier. However, the comment in checkClockDirection1 says outright that each comparison makes its own read, and merging them would shift results in narrow cases. With a baseline of 7000 and later reads of 7000 and then 7001, the present code prints the forward message, whereas a single sample would print that time stood still. Nobody needs that difference in order to pass a baseline, so the two reads remain and the comment keeps saying so.

A longer interval does bring a limit worth spelling out. The check sees only the net effect between the baseline and now. If the baseline is 5000, the work takes 200 milliseconds and the clock is set back by 50 along the way, the read is 5150 and the message is the forward one. No comparison of two wall clock values can reveal that. Catching it would take a monotonic source such as System.nanoTime() sampled alongside, which means a different signature and a different promise. I state the limit in the method's documentation rather than let the name suggest more than it delivers.

Unusual baselines need no special handling. The conditions compare longs directly and never subtract, so extreme values cannot overflow. A baseline of Long.MAX_VALUE is simply later than any realistic reading and yields the time travelling message, while zero or a negative number yields the forward one on any machine whose clock is set past the epoch. Rejecting such values would introduce an exception that the check has no use for.

Some comments have to follow. The class description says that methods do not depend on each other, which stops being true once the numbered checks call the shared one, so I narrow that claim to call order and mention the new form. The remark inside the check about the clock being set back between the two reads should speak of the baseline instead, and its figures of 5000 and 4990 still fit.

A test can capture System.out and pin down the two deterministic directions: Long.MAX_VALUE as baseline must print the time travelling line, and 0 must print the forward line. The equal case hinges on the clock not ticking, so I would not assert it by exact message. For the numbered checks, it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that build Date objects from the current time, compare successive clock
  * readings, print a greeting, wrap a checked exception, or count through an empty loop. There are
- * no fields, so methods do not depend on each other or on call order. Numbered variants of the
- * same name do exactly the same thing.
+ * no fields, so methods do not depend on call order. Numbered variants of the same name do exactly
+ * the same thing. The unnumbered checkClockDirection compares against a reading that the caller
+ * took earlier; its numbered variants hand it one taken on the spot.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -18,10 +19,22 @@
     }
 
     void checkClockDirection1() {
-        // Only one baseline is captured. Each later comparison makes its own clock read instead of
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, so any amount of work
+     * may lie between the two. Exactly one of the three messages prints per call.
+     *
+     * <p>Only the net movement is seen. A clock that was set back by less than the time that has
+     * passed since the baseline still counts as moving forward.
+     *
+     * @param before the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkClockDirection(long before) {
+        // The baseline is fixed by the caller. Each comparison makes its own clock read instead of
         // reusing a single second sample.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example before=5000
+        // True only if the wall clock now reads earlier than the baseline, for example before=5000
         // and read=4990.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,14 +58,7 @@
     }
 
     void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -104,14 +110,7 @@
     }
 
     void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -139,14 +138,7 @@
     }
 
     void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +146,6 @@
      * prints per call.
      */
     void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 }
